The start callback and the end listener in the screen-sharing helper are anonymous classes made inside static factory methods. The helper and the session code get into them only as captured final parameters. A reader has to work out what state each callback holds. In a stack trace they show up only as numbered inner classes. Each callback should be a named type that states what it holds, with the same behaviour as today. Existing code that calls the factory with a helper and a session code must keep working unchanged, including tests that look the factory up by its parameter types.

Today the helper builds its two SDK callbacks in a closure-like style. createSessionCallback takes the helper and a SessionCode as final parameters and returns an anonymous StartCallback. Its onSessionCreated calls createCloseCallback(helper), starts the session with the captured code and reports started through helper.onSessionStateChanged(true). createCloseCallback takes the helper as a final parameter and returns an anonymous SessionListener. Its onSessionEnded reports false. Both onError methods are empty. The logic is fine, but the way state gets into the callbacks is awkward.

That awkwardness comes from pre-lambda Java. The interfaces have two methods each, so a lambda cannot replace them. The code therefore falls back on static factories whose only job is to close over final locals. What each callback actually carries is buried in the parameter list of a factory, not stated in a type. When a crash happens inside onSessionCreated or onSessionEnded, the frame names an anonymous class. javac numbers anonymous classes in the order they appear in the top-level class, so these come out as ScreenSharingHelper$1 for the start callback and ScreenSharingHelper$2 for the end listener. Nothing in those names says which is which.

The clearer idiom is a private static nested class per callback. Each class has final fields for what it holds and a constructor that takes exactly that. I plan SessionStartCallback, holding the helper and the session code, and SessionEndListener, holding only the helper. Their method bodies stay the statements that exist today. The outer class only gains two private types that callers never see.

The factory methods have to stay, with the same shape. Tests elsewhere in the program look up createSessionCallback by reflection as a static method taking ScreenSharingHelper and SessionCode. They invoke it with a null receiver, the singleton and a code, cast the result to StartCallback, and call onSessionCreated on it. So createSessionCallback stays private static, keeps both parameter types, keeps returning StartCallback, and becomes a one-liner that constructs the new class. createCloseCallback likewise becomes a one-liner returning a SessionEndListener. The final modifiers on the parameters were only there for capture, so I drop them. Reflection matches on parameter types only, so the lookup still succeeds.

I also considered turning the factories into instance methods, or making the callbacks non-static inner classes that use the enclosing instance implicitly. That would make the helper parameter redundant, and the reflective lookup pins the static two-argument form. A non-static inner class would also hide the helper reference again, which is the opposite of the goal. Keeping the classes static, with an explicit helper field, matches how the factories already pass the helper around.

Inside SessionStartCallback I keep calling createCloseCallback(helper) rather than constructing SessionEndListener directly. That keeps one place that decides which listener a session gets, and it keeps the wiring identical to the present code. onSessionCreated still runs in the same order: it sets the listener, then starts the session with the stored code, then reports true.

Access stays valid. onSessionStateChanged is a private instance method of ScreenSharingHelper, and a static nested class may call private members of its enclosing class through a reference. So helper.onSessionStateChanged(true) compiles inside SessionStartCallback just as it does in the anonymous class. The started field and listener field are untouched. The test that reads started by reflection on the singleton therefore sees the same values as before.

Here is an example. Take the singleton and a code built from a token and a service case id, and call createSessionCallback on them. Today the result is an instance of ScreenSharingHelper$1. Its onSessionCreated(session) gives the session a ScreenSharingHelper$2, starts it with that code, and leaves started true. After the change the result is a ScreenSharingHelper$SessionStartCallback with helper and sessionCode fields equal to the arguments. onSessionCreated(session) gives the session a ScreenSharingHelper$SessionEndListener, starts it with the same code, and leaves started true. Calling onSessionEnded on that listener sets started to false in both versions, and a registered status listener gets onStatusChanged(false) either way.

Edge cases stay as they are. If createSessionCallback receives a null code, today the anonymous class captures null and session.start receives null. The new class stores null in its field and passes the same null on, so the outcome does not move. Both onError methods remain empty, so an SDK error still leaves started alone, as the comments promise. startScreenSharing, with its resource reads, prints and two swallowed exception types, is outside this change and keeps its behaviour.

The comments need care. The javadoc on createSessionCallback currently describes what onSessionCreated does. That description now belongs on SessionStartCallback, and the factory comment should say it wraps the code in that type. The comment on createCloseCallback moves its onSessionEnded and onError description to SessionEndListener in the same way. The file header still says the callback attaches an end listener, starts the session and reports started, and that the end listener later reports stopped, so it stays accurate.

For brace style I follow what the file already mixes. Type declarations and constructors put the opening brace on its own line, as the outer class and its private constructor do. The overridden callback methods keep the same-line braces they have now, so the bodies read exactly as before.

A test should pin the new shape without loosening anything. Through the reflective factory, onSessionCreated on a fake session should record that setListener got a SessionListener and that start got the very SessionCode passed in, in that order, and started should read true. Invoking onSessionEnded on the captured listener should then make started read false and notify a status listener with false. Calling either onError should leave started as it was. The existing reflective lookup of createSessionCallback must keep resolving, which confirms the signature survived.

@@ -95,37 +95,67 @@
     }
 
     /**
-     * sessionCode holds the configuration built by createConfiguration. onSessionCreated attaches the close
-     * callback and the configuration before it reports started; onError leaves the state unchanged.
+     * sessionCode holds the configuration built by createConfiguration; the returned callback keeps it
+     * together with the helper it reports to.
      */
-    private static StartCallback createSessionCallback(final ScreenSharingHelper helper, final SessionCode sessionCode) {
-        return new StartCallback() {
-            @Override
-            public void onSessionCreated(ScreenSharingSession session) {
-                session.setListener(createCloseCallback(helper));
-                session.start(sessionCode);
-                helper.onSessionStateChanged(true);
-            }
+    private static StartCallback createSessionCallback(ScreenSharingHelper helper, SessionCode sessionCode) {
+        return new SessionStartCallback(helper, sessionCode);
+    }
 
-            @Override
-            public void onError(ErrorCode errorCode) {
-            }
-        };
+    /**
+     * Start callback for one session code. onSessionCreated attaches the close callback and the
+     * configuration before it reports started; onError leaves the state unchanged.
+     */
+    private static final class SessionStartCallback implements StartCallback
+    {
+        private final ScreenSharingHelper helper;
+
+        private final SessionCode sessionCode;
+
+        SessionStartCallback(ScreenSharingHelper helper, SessionCode sessionCode)
+        {
+            this.helper = helper;
+            this.sessionCode = sessionCode;
+        }
+
+        @Override
+        public void onSessionCreated(ScreenSharingSession session) {
+            session.setListener(createCloseCallback(helper));
+            session.start(sessionCode);
+            helper.onSessionStateChanged(true);
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode) {
+        }
+    }
+
+    /**
+     * Returns the end listener that reports to the given helper.
+     */
+    private static SessionListener createCloseCallback(ScreenSharingHelper helper) {
+        return new SessionEndListener(helper);
     }
 
     /**
      * onSessionEnded reports the session as stopped; onError leaves the state unchanged.
      */
-    private static SessionListener createCloseCallback(final ScreenSharingHelper helper) {
-        return new SessionListener() {
-            @Override
-            public void onSessionEnded() {
-                helper.onSessionStateChanged(false);
-            }
+    private static final class SessionEndListener implements SessionListener
+    {
+        private final ScreenSharingHelper helper;
 
-            @Override
-            public void onError(SessionCodeError error) {
-            }
-        };
+        SessionEndListener(ScreenSharingHelper helper)
+        {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onSessionEnded() {
+            helper.onSessionStateChanged(false);
+        }
+
+        @Override
+        public void onError(SessionCodeError error) {
+        }
     }
 }
